A gift pack carries its validity period only as the raw `start_time` and `end_time` strings. Today they can only be shown side by side as text. Nothing can tell whether a gift has not started yet, is still open, or has already expired, and nothing can say how much time is left. Every screen that needs this would have to parse the strings itself.

The gift should answer these questions itself, for a given moment. A gift whose end is written as a plain date should stay claimable for the whole of that day. Missing or unreadable times must not make a gift look expired. Parceling must keep working exactly as before.

The class is a plain holder for one gift pack. It is Parcelable so it can move between screens. The validity period is held in two `String` fields, `start_time` and `end_time`, which are only stored and handed back through their getters and setters. The detail dialog joins them into one line with a "%s - %s" format, and a test fills `end_time` with "2027-01-01". So as far as the program goes, the period is display text and nothing more. No part of the bean can answer "is this gift open right now?" That question belongs to this class, because the bean is the thing that knows its own period.

The gap is real, not cosmetic. Any list or dialog that wants to grey out an expired gift, or label one as "coming soon", would need its own parser for these strings. Each copy would get the details slightly differently: which formats to accept, which time zone to use, and whether a date-only end means the start or the end of that day. Putting that logic once on the bean keeps every screen consistent.

I keep the two string fields exactly as they are. Other code reads and writes them, and the Parcel constructor and `writeToParcel` carry them as the 11th and 12th slots. Changing their type would break both the setters that callers use and the parcel layout. The new behaviour is therefore purely derived. A date getter for each end parses the current string on every call, and a set of checks takes an explicit `nowMillis`.

Passing the moment in, rather than reading the clock inside, is deliberate. It makes the checks deterministic, so a test can pin them down. It also lets a screen judge a whole list against one instant, so the answers cannot drift between rows. I add no variant that reads the clock itself; callers can pass `System.currentTimeMillis()`.

Parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The date-only form is the one the program demonstrably uses. The two longer forms are probably what the server sends when it includes a time, though that still has to be checked against real responses.

Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. I accept a match only when the parse consumed the whole trimmed text. Without that check, a plain `parse` would let a shorter pattern match the front of a longer string and quietly drop the time. Non-lenient mode also stops impossible dates such as "2027-02-30" from rolling over into March. I build the formatter with `Locale.US` so the digits are always ASCII, whatever the device language. It uses the device's default time zone, which matches how the dialog simply prints the strings to the user.

I considered adding a fixed day's worth of milliseconds to a date-only end. That fails on days when daylight saving time shifts the clock. Instead I set the hour, minute, second and millisecond fields through `Calendar`. A date-only end then means the last millisecond of that local day, and a date-only start stays at midnight, which is already what the date-only pattern produces. Ends written with an explicit time are taken literally.

Here is an example. With `end_time` "2027-01-01" and a `nowMillis` of 18:00 local time on 2027-01-01, the current code has no answer at all. The new code takes the end as 23:59:59.999 that day, so the gift is not expired, and the remaining time is just under six hours. At 00:00 on 2027-01-02 the same gift counts as expired, and its remaining time is 0.

A second example: with `start_time` "2026-12-01 10:00" and `nowMillis` at 09:59 that morning, the gift has not started. At 10:00 exactly it is open, because the start check uses a strict "less than".

Unreadable or missing times need a clear rule. A null, blank or unrecognised string yields a null date, and that end of the period is treated as open. A gift with a broken `end_time` therefore never shows as expired, and one with a broken `start_time` never shows as not started. Hiding a gift by mistake over a formatting quirk would be worse than showing it.

The remaining-time method returns -1 when no end can be read, which keeps "unknown" apart from "none left". It never returns a negative value for a readable end; it clamps to 0 once the end has passed.

If the data is inconsistent and the start lies after the end, a moment between the two is both "not started" and "expired". In that case the in-period check is false, which is the right answer for a period that contains no moment.

Nothing is cached. Caching would add state that `writeToParcel` would have to ignore, and that the setters would have to invalidate. Parsing two short strings is cheap next to binding a list row.

The header comment says the class has only getters and setters with no checks. That stops being true, so I reword it to mention the derived period views. The class javadoc gains a sentence on the period. The field comment on the two time strings explains why they stay raw text. The `writeToParcel` comment notes that the derived dates are never written, so the slot order is unchanged. The parcel methods themselves stay untouched, and so does every existing getter and setter.

A test should cover several cases. First, the date-only end boundary just before and just after midnight. Second, a start with minutes, exactly at the start and one millisecond before it. Third, a full seconds pattern. Fourth, null, blank and "2027-02-30" values, which should count as open bounds. Fifth, an inverted period. Finally, a value with trailing text such as "2027-01-01x", which should be rejected rather than parsed partly.

@@ -1,18 +1,42 @@
 /*
  * Describes one gift pack as plain fields and is Parcelable so it can travel between screens.
  * writeToParcel and the Parcel constructor must stay in lockstep over twelve strings and three
- * ints in one fixed order. Apart from that, the class has only getters and setters with no checks,
- * and other code decides what the card_status and type values mean.
+ * ints in one fixed order. Apart from that, the class has getters and setters with no checks, plus
+ * read-only views of the validity period that are parsed from start_time and end_time on demand;
+ * other code decides what the card_status and type values mean.
  */
 package com.jalvaza.sdk.bean.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一个礼包：card_status 见 GiftOperateStatus，type 见 GiftTagType；已领取的礼包带有 user_code（礼包码）
+ * <p>
+ * The validity period can be checked against any moment: not started, in period or expired.
  */
 public class GiftItemData implements Parcelable {
+
+    /**
+     * Accepted layouts for start_time and end_time, tried in this order. A value only matches a
+     * pattern when the whole trimmed text is consumed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The date-only layout; an end time written this way covers the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String name;
@@ -34,6 +58,10 @@
      */
     private int receive_code_percentage;
     private int tao_num;
+    /**
+     * Kept as the raw text the data arrives with, so setters, getters and parceling are
+     * unchanged. The date views read these in the layouts listed in TIME_PATTERNS.
+     */
     private String start_time;
     private String end_time;
     private String service_area;
@@ -158,6 +186,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start of the validity period, parsed from start_time in the device's default time zone.
+     * A date-only value starts at midnight of that day.
+     *
+     * @return the start moment, or null when start_time is null, blank or unreadable
+     */
+    public Date getStartDate() {
+        return parseTime(start_time, false);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -166,6 +204,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end of the validity period, parsed from end_time in the device's default time zone.
+     * A date-only value ends at the last millisecond of that day; a value with a time is taken as is.
+     *
+     * @return the end moment, or null when end_time is null, blank or unreadable
+     */
+    public Date getEndDate() {
+        return parseTime(end_time, true);
+    }
+
     public String getService_area() {
         return service_area;
     }
@@ -191,8 +239,55 @@
     }
 
     /**
+     * Whether the validity period has not begun at the given moment. An unreadable start_time
+     * counts as an open start, so this is then false.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isNotStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * Whether the validity period is over at the given moment. An unreadable end_time counts as
+     * an open end, so this is then false.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Whether the given moment lies inside the validity period, both ends included. If the start
+     * lies after the end, no moment is inside the period.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        return !isNotStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Time left until the validity period ends.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     * @return milliseconds until the end, 0 once it has passed, or -1 when end_time is unreadable
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
      * Must write exactly the order the Parcel constructor reads. The only int slots are the 5th,
-     * 9th and 10th; all others are strings.
+     * 9th and 10th; all others are strings. The validity-period dates are derived from start_time
+     * and end_time on demand and are never written, so this layout does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,4 +327,42 @@
             return new GiftItemData[size];
         }
     };
+
+    /**
+     * Reads a validity-period value with the first of TIME_PATTERNS that consumes the whole
+     * trimmed text, in the device's default time zone. Parsing is strict, so impossible dates are
+     * rejected instead of rolled over. When endOfDay is set and only a date was given, the result
+     * is moved to the last millisecond of that day.
+     *
+     * @return the parsed moment, or null for null, blank or unrecognised text
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
